The new-project tests check the final date for a single input, January 12, which shows the month is padded to two digits. Nothing checks that a one-digit day is padded too, so November 2 could silently come out as "2026112". Nothing checks that two-digit months and days pass through unchanged either. Cover these date shapes so the eight-digit DataFinal format is pinned down.

The form test fills in year "2026", month "1" and day "12", presses OK and expects DataFinal to be "20260112". Its comment already names the problem: unpadded, January 12 and November 2 both collapse to "2026112". Only the January side is exercised, though. A form that pads the month but not the day would still pass. The other half of the ambiguity, month "11" with day "2", is never typed in anywhere.

I want a few more dates run through the same path. Copying the whole options-window-to-form sequence into a new test for each date would bury the assertions. Instead I give the test class a small private helper. It builds DadosDoProjeto with user "ana", opens a FrameOpcoesIniciais on it and presses New Project. It then fetches the FrameNovoProjeto through Janelas.visivel, fills name, hardness and the three date fields, presses OK and returns the FrameBlank that appears. This is the same route the existing test uses, so no constructor the existing test does not already use is involved. I leave the existing test as it is rather than rewriting it onto the helper, because it also checks hover behaviour and the disposal of the form and the hiding of the options window in between.

The new test calls the helper three times. Month "11" with day "2" must give "20261102", which is the mirror image of the existing January 12 check. Month "12" with day "31" must give "20261231", showing that values already two digits wide are not padded again. Month "3" with day "5" must give "20260305", where both parts need a leading zero at once. With a form that pads only the month, the first case would produce "2026112" and fail. With a form that prepends a zero unconditionally, the second would produce "2026012031" and fail.

Each pass leaves a visible FrameBlank and a hidden options window behind. The next helper call looks up FrameNovoProjeto and FrameBlank through Janelas.visivel, so a leftover blank window could be returned in place of the new one. To avoid that, the test calls Janelas.fechaTodas between calls, just as the blank-type loop does between its passes. The @After method still cleans up after the last call. The helper declares throws Exception like the tests, since the Janelas lookups are already used from methods that declare it.

Only DataFinal is asserted in the new test. Name, hardness and user name are already covered by the existing form test, and repeating those checks would not sharpen anything.

@@ -30,6 +30,26 @@
   @After
   public void fecha() {
     Janelas.fechaTodas();
+  }
+
+  /**
+   * Opens the new-project form through an options window for user "ana", fills in project "eixo"
+   * with the given final date and presses OK, returning the blank window that follows.
+   */
+  private FrameBlank novoProjetoComData(String ano, String mes, String dia) throws Exception {
+    DadosDoProjeto dados = new DadosDoProjeto();
+    dados.NomeDoUsuario = "ana";
+    FrameOpcoesIniciais opcoes = new FrameOpcoesIniciais(dados, Janelas.applet());
+    opcoes.setVisible(true);
+    opcoes.buttonNewProject_actionPerformed(null);
+    FrameNovoProjeto form = Janelas.visivel(FrameNovoProjeto.class);
+    form.textFieldNomeDoProjeto.setText("eixo");
+    form.textFieldHRC.setText("45");
+    form.textFieldDataFinalAno.setText(ano);
+    form.textFieldDataFinalMes.setText(mes);
+    form.textFieldDataFinalDia.setText(dia);
+    form.buttonOK_actionPerformed(null);
+    return Janelas.visivel(FrameBlank.class);
   }
 
   @Test
@@ -197,4 +217,15 @@
     webcad.main(new String[0]);
     assertNotNull(Janelas.visivel(FrameOpcoesIniciais.class));
   }
+
+  @Test
+  public void finalDatePadsMonthAndDayToTwoDigits() throws Exception {
+    // November 2 is the other reading of "2026112", so the day must be padded as well as the
+    // month; values already two digits wide must pass through unchanged.
+    assertEquals("20261102", novoProjetoComData("2026", "11", "2").dadosDoProjeto.DataFinal);
+    Janelas.fechaTodas();
+    assertEquals("20261231", novoProjetoComData("2026", "12", "31").dadosDoProjeto.DataFinal);
+    Janelas.fechaTodas();
+    assertEquals("20260305", novoProjetoComData("2026", "3", "5").dadosDoProjeto.DataFinal);
+  }
 }
